When the leader type callback receives a type it has no label for, it throws while its replace group is still open on the composer. The start call has no matching end, so whatever handles the exception is left with an unbalanced composer, and the real cause, a missing label, becomes harder to see. A failure while preparing a label or season caption should leave no group open behind it. The same exception should still be thrown for an unknown type, and all labels, captions and group keys must stay as they are.

The leader type branch casts its first argument to LeaderType, takes the composer from the second, checks the type with j6.k_2.e and then calls startReplaceGroup(613664241) straight away. Only after that does it switch on leaderType.ordinal() to pick a label. Ordinals 0 to 11 each assign text and break out, and endReplaceGroup follows the switch. Anything higher goes to the default label, which throws new A6.y_2(0) from the middle of the group.

That ordering is the whole problem. The throw sits between the start call and the end call, and no finally block closes the group. The existing comment even says so: a higher ordinal throws before endReplaceGroup runs. It describes the behaviour correctly, but the behaviour is not one I want to keep, because a composer expects its start and end calls to pair up.

Take a type whose ordinal is 12. Under the present lines the composer sees startReplaceGroup(613664241), then A6.y_2 leaves the method, and endReplaceGroup is never called: one start, no end. With the label looked up first, the same input throws the same A6.y_2 before the composer is told about any group: no start, no end. The caller still gets its exception, and the composer is as this branch found it.

Now take ordinal 7. Today it opens the group, assigns "Вратари (%КН)", closes the group and returns the text. Afterwards it resolves the same text, opens group 613664241, closes it and returns. The composer receives the same two calls with the same key in the same order, so a successful call looks no different to it.

How likely is the bad case? The switch covers twelve ordinals, and the enum probably has exactly twelve constants now, though that has to be checked in LeaderType itself. The realistic trigger is someone adding a thirteenth constant and forgetting the label. That is exactly when a clean failure is worth having, since a complaint about unbalanced groups would distract from the missing label.

I should not overstate the damage. The Compose runtime probably abandons a composition that fails with an exception, so in many cases the open group is thrown away with everything else. But this method should not depend on how its caller cleans up, and the balanced form costs nothing at run time.

One alternative is to call endReplaceGroup in the default label just before the throw. It would balance the calls, but it opens a group only to close it on a path that produces nothing, and it leaves a second end call that a later change to the switch could easily lose. A try with finally around the switch is heavier still, and it would run composer calls while an exception is already on its way out. Resolving the text first removes the hazard instead of compensating for it.

Since the lookup needs only the LeaderType, I move it into a private static method, leaderTypeLabel, which returns each label directly. It takes no composer, so it cannot touch group state at all, and the branch in f shrinks to a lookup followed by the start and end calls. The ordinals, the label texts and the exception with its argument 0 carry over unchanged. I keep switching on the ordinal rather than on constant names, because changing that would be a separate matter with its own risks.

The two season branches have a milder version of the same shape. Each opens its group, builds the caption and passes it to j6.k_2.d along with "toUpperCase(...)", all before the end call. That call is probably a check that can throw, though toUpperCase gives it no reason to. I don't regard this as a live fault, but leaving those two branches in the old order would mean one rule for labels and another for captions in the same method. Moving the start call below the check makes the rule hold for all three text branches.

The caption result stays the same there. With a season of "abc", both branches return "СЕЗОН ABC" before and after, because the concatenation and the Locale.ROOT upper-casing are untouched. The keys 1531888367 and -1525780839 also stay with their own branches, so the two callbacks still open distinct groups.

The groups will now be opened and closed with nothing in between. That may look pointless, and I considered dropping them, but I keep them: removing a group would change what gets recorded in the composition, and none of the label or caption code called the composer inside the group anyway. Group contents are therefore no different from today; only the plain Java work moves ahead of them.

Argument handling keeps its order as well. The casts, the conversion of the third argument to a number and the j6.k_2.e check all still run before the lookup, so a wrong argument fails at the same point as now. The constructor and the shared instances are unaffected, and ComposableSingletons, which takes VARIANT_0, goes through the screen-drawing branch, whose behaviour I am not altering.

The comments need some care. The remark in the label branch about throwing before endReplaceGroup becomes false and has to go, with its description of the ordinals moving to the new method. I also state the rule in the header and above f, limited to all variants but 0, because variant 0 draws its content inside a group and can make no such promise. Without that note, someone could later fold the lookup back into the group for tidiness.

A test should use a recording composer and pin the call sequence. For each existing LeaderType it should expect the current label plus one start with 613664241 and one end. For both season variants it should expect "СЕЗОН ABC" from "abc" with their own keys, again with one start and one end. The failing path is harder to reach if every constant has a label; a stubbed LeaderType whose ordinal is 12 would do, expecting A6.y_2 and no group calls at all.

@@ -3,7 +3,9 @@
  * second argument as the Composer and converts the third to a number. Variant 0 reads the
  * StatisticsScreen from a created child and draws the matching content inside its own replace
  * group. Variant 1 maps a LeaderType to a fixed label. Variants 2 and 3, and any other value,
- * build an upper-cased season caption from a tournament. ComposableSingletons wraps VARIANT_0.
+ * build an upper-cased season caption from a tournament. All variants but 0 have their text ready
+ * before they open a group, so a failed lookup leaves none open. ComposableSingletons wraps
+ * VARIANT_0.
  */
 package app.statistics.loaders;
 
@@ -35,6 +37,11 @@
       this.variant = variant;
    }
 
+   /**
+    * The text variants, which are all but variant 0, do everything that can fail before they call
+    * startReplaceGroup. An exception from one of them therefore never leaves a group open on the
+    * composer.
+    */
    @Override
    public final Object f(Object first, Object second, Object third) {
       int selector = this.variant;
@@ -81,50 +88,9 @@
          composer = (Composer)second;
          ((Number)third).intValue();
          j6.k_2.e(leaderType, "it");
+         // The lookup throws for a type without a label, so it has to come before the group opens.
+         text = leaderTypeLabel(leaderType);
          composer.startReplaceGroup(613664241);
-         // Ordinals 0 through 11 each map to one fixed label inside group 613664241. Any higher
-         // ordinal throws A6.y_2 before endReplaceGroup runs.
-         switch(leaderType.ordinal()) {
-         case 0:
-            text = "Бомбардиры";
-            break;
-         case 1:
-            text = "Бомбардиры-защитники";
-            break;
-         case 2:
-            text = "Снайперы";
-            break;
-         case 3:
-            text = "Снайперы-защитники";
-            break;
-         case 4:
-            text = "Ассистенты";
-            break;
-         case 5:
-            text = "Ассистенты-защитники";
-            break;
-         case 6:
-            text = "Вратари (%ОБ)";
-            break;
-         case 7:
-            text = "Вратари (%КН)";
-            break;
-         case 8:
-            text = "Вратари (сухие игры)";
-            break;
-         case 9:
-            text = "Плюс/минус";
-            break;
-         case 10:
-            text = "Победные шайбы";
-            break;
-         case 11:
-            text = "Штраф";
-            break;
-         default:
-            throw new A6.y_2(0);
-         }
-
          composer.endReplaceGroup();
          return text;
       case 2:
@@ -132,11 +98,11 @@
          composer = (Composer)second;
          ((Number)third).intValue();
          j6.k_2.e(tournament, "it");
-         composer.startReplaceGroup(1531888367);
          // Locale.ROOT keeps the upper-casing the same under every device locale. A season "abc"
          // gives the fixed prefix followed by "ABC", all upper-cased.
          text = ("сезон " + tournament.season).toUpperCase(Locale.ROOT);
          j6.k_2.d(text, "toUpperCase(...)");
+         composer.startReplaceGroup(1531888367);
          composer.endReplaceGroup();
          return text;
       default:
@@ -146,11 +112,46 @@
          j6.k_2.e(seasonTournament, "it");
          // Builds the same caption as variant 2 under a different group key, so each variant opens
          // its own group.
-         composer.startReplaceGroup(-1525780839);
          text = ("сезон " + seasonTournament.season).toUpperCase(Locale.ROOT);
          j6.k_2.d(text, "toUpperCase(...)");
+         composer.startReplaceGroup(-1525780839);
          composer.endReplaceGroup();
          return text;
       }
    }
+
+   /**
+    * Ordinals 0 through 11 each map to one fixed label. Any higher ordinal throws A6.y_2. Takes no
+    * Composer, so it can run before the caller opens its group.
+    */
+   private static String leaderTypeLabel(LeaderType leaderType) {
+      switch(leaderType.ordinal()) {
+      case 0:
+         return "Бомбардиры";
+      case 1:
+         return "Бомбардиры-защитники";
+      case 2:
+         return "Снайперы";
+      case 3:
+         return "Снайперы-защитники";
+      case 4:
+         return "Ассистенты";
+      case 5:
+         return "Ассистенты-защитники";
+      case 6:
+         return "Вратари (%ОБ)";
+      case 7:
+         return "Вратари (%КН)";
+      case 8:
+         return "Вратари (сухие игры)";
+      case 9:
+         return "Плюс/минус";
+      case 10:
+         return "Победные шайбы";
+      case 11:
+         return "Штраф";
+      default:
+         throw new A6.y_2(0);
+      }
+   }
 }
